UrlInfoAdapter works only with UrlInfo entries, but its code does not say so. The list and the holder's view cache are untyped, so entries are cast on each read, a warning is suppressed, and passing a list of something else compiles and fails only on screen. The tap handler and the search in selectInfo are also longer than what they do. Make the file state its types and intent plainly. Selection, marking and redrawing must stay as they are, and untyped lists must still be accepted. A null passed to selectInfo, already outside its contract, need no longer throw.

The adapter holds its entries in a raw List and reads them back with a cast to UrlInfo, once when a row is bound and once when a position is selected. The header comment has to explain this in words: the list is untyped, each entry is cast, so it must hold only UrlInfo objects. That is a rule the compiler can keep, and a comment is the weakest place for it.

The cost is concrete. If someone hands over a List of String, the constructor accepts it without complaint, because its parameter is a bare List. The failure comes when the first row is bound, as a ClassCastException on the cast, well away from the line that made the mistake. With an element type on the parameter, the same call does not compile.

The holder has the same habit on a smaller scale. Its SparseArray is raw, so getView casts what it gets out, and the put needs a noinspection marker to quiet the unchecked warning. Only views ever go into that cache, so SparseArray of View says exactly what is true, and both the cast and the marker lose their reason to exist.

For the list I choose List<? extends UrlInfo> over List<UrlInfo>. Both would remove the casts, but the plain form refuses a list declared with a subclass of UrlInfo, which the raw parameter takes today. The wildcard costs nothing here, since the adapter reads entries with get and indexOf and never puts one in. It also makes that read-only use visible in the type.

Callers holding a raw List still compile: Java allows the unchecked conversion and issues at most a warning. At run time the signature is the same after erasure, so code already compiled against the class keeps linking. What stops compiling is a list declared with an unrelated element type, or as List<Object>. I expect callers to use UrlInfo lists, but call sites are worth checking for that.

A raw list that really contains a wrong object behaves as before. The compiler inserts a cast where the entry is assigned to selectedInfo or passed to bindItem, so the ClassCastException arises at the same two reads. The header comment therefore keeps a sentence for that case: whoever passes a raw list remains responsible for its contents.

The tap handler is an anonymous View.OnClickListener whose only statement is selectPosition(position). A lambda says that in one line. I am confident the language level allows it, because the anonymous class already captures position, a parameter not declared final, and that needs Java 8 rules. The handler is still created in each bind, so the comment about a tap using the position from the latest bind stays true.

I considered setting the listener once per holder and asking the holder for its position on tap. That is a common pattern, but it changes which row a tap selects when rows have moved without a rebind. This work is about clarity, so the captured position stays.

The search in selectInfo is a hand-written index loop that calls urlInfo.equals on each entry, selects the first match and returns, and otherwise falls through to clearSelection. List.indexOf is defined as that same search: the first index whose entry equals the argument, or -1. Since selectPosition already turns -1 into a null selection, the method can pass the result straight on and needs no branch for the missing case.

Take entries A, B and C, and a urlInfo equal to B. Today the loop compares at 0, matches at 1 and calls selectPosition(1), so selectedInfo becomes B. With indexOf the result is 1 and the same call follows. For a urlInfo that equals none of them, the loop finishes and clears the selection; indexOf gives -1, and selectPosition(-1) fails the position >=0 test and leaves selectedInfo null. If B appears twice, at 1 and 2, both forms choose 1.

Two differences at the margins deserve to be stated. A null urlInfo throws a NullPointerException today as soon as the list has an entry, whereas an ArrayList's indexOf simply searches for null, so the selection is cleared; some immutable lists still throw. The comment keeps the demand for a non-null argument, but it can no longer give the equals call as its reason. Also, a miss goes directly to selectPosition instead of through clearSelection, which matters only to a subclass that overrides clearSelection, and that is probably nobody.

The null check on the list in selectInfo has to remain. With no list at all, the method does nothing today: it neither clears the selection nor redraws. Dropping the check would throw there, and treating null as a miss would clear the selection, so neither is a neutral tidy-up.

In the holder, the views array is assigned in the constructor and I see no reason for it to change later, so it can be a final field with an initializer, which leaves the constructor with just the super call. The lookup logic in getView is untouched: a missing id still goes to findViewById and the result is stored. I leave the holder's methods and their signatures alone, because the class is protected and a subclass of the adapter could use them.

A test should pin the selection results more than the types. With three entries, selectInfo on an equal but distinct object must make getSelectedInfo return the entry from the list, a duplicate must resolve to the earlier one, an unknown entry must leave null, and an adapter built on a null list must keep its state. A tap on a bound row should select that row's entry. That the constructor takes a raw list, a UrlInfo list and a subclass list is settled by compiling such calls.

@@ -2,8 +2,9 @@
  * Shows a list of UrlInfo entries in a RecyclerView and lets the user pick one of them. Each row
  * shows the base URL, and its selector view is marked when the row's entry equals the current
  * selection. A row tap, selectPosition, selectInfo and clearSelection all end in selectPosition,
- * which replaces selectedInfo and redraws the whole list. The list is untyped and each entry is
- * cast to UrlInfo when read, so it must hold only UrlInfo objects.
+ * which replaces selectedInfo and redraws the whole list. The adapter only reads the list and never
+ * changes it. The compiler checks the entry type, except for a caller that passes a raw List, which
+ * must itself make sure that the list holds only UrlInfo objects.
  */
 package com.king.base.baseurlmanager.adapter;
 
@@ -28,7 +29,7 @@
      * May be null, which getItemCount treats as empty. The second constructor keeps the caller's
      * list itself, so changes the caller makes to it appear after the next notify.
      */
-    private List items;
+    private List<? extends UrlInfo> items;
 
     /**
      * Held as the object rather than an index and matched with equals, so a selected entry stays
@@ -37,10 +38,10 @@
     private UrlInfo selectedInfo;
 
     public UrlInfoAdapter() {
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
-    public UrlInfoAdapter(List items) {
+    public UrlInfoAdapter(List<? extends UrlInfo> items) {
         this.items = items;
     }
 
@@ -51,12 +52,7 @@
         holder.setViewSelected(R.id.ivSelect,urlInfo.equals(selectedInfo));
         // The listener is set again on every bind, so a tap uses the position from the row's
         // latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectPosition(position));
     }
 
     public UrlInfo getSelectedInfo() {
@@ -70,8 +66,7 @@
 
     @Override
     public void onBindViewHolder(UrlViewHolder holder, int position) {
-        UrlInfo info = (UrlInfo)items.get(position);
-        bindItem(holder,info,position);
+        bindItem(holder,items.get(position),position);
     }
 
     @Override
@@ -84,7 +79,7 @@
         // Any index outside 0..size-1 clears the selection. For example, with 3 items, position 3
         // and position -1 both leave selectedInfo null.
         if(position >=0 && position <getItemCount()){
-            selectedInfo =(UrlInfo)items.get(position);
+            selectedInfo = items.get(position);
         }else{
             selectedInfo=null;
         }
@@ -98,28 +93,22 @@
     }
 
     /**
-     * urlInfo must be non-null because equals is called on it. The first equal entry wins, and no
-     * match clears the selection. A null list changes nothing.
+     * urlInfo must be non-null. The first equal entry wins, and no match clears the selection. A
+     * null list changes nothing.
      */
     public void selectInfo(UrlInfo urlInfo){
         if(items != null){
-            for (int i = 0; i < items.size(); i++) {
-                if (urlInfo.equals(items.get(i))) {
-                    selectPosition(i);
-                    return;
-                }
-            }
-            clearSelection();
+            // indexOf returns -1 when nothing matches, and selectPosition clears the selection then.
+            selectPosition(items.indexOf(urlInfo));
         }
     }
 
     protected static class UrlViewHolder extends RecyclerView.ViewHolder {
 
-        private SparseArray views;
+        private final SparseArray<View> views = new SparseArray<>();
 
         public UrlViewHolder(View itemView) {
             super(itemView);
-            this.views = new SparseArray();
         }
 
         public void setViewSelected(@IdRes int viewId, boolean selected) {
@@ -135,11 +124,10 @@
          * view.
          */
         public View getView(@IdRes int viewId) {
-            View view = (View) this.views.get(viewId);
+            View view = views.get(viewId);
             if (view == null) {
                 view = itemView.findViewById(viewId);
-                //noinspection unchecked
-                this.views.put(viewId, view);
+                views.put(viewId, view);
             }
             return view;
         }
